When a later page of the bill detail list fails to load, the rows already on screen stay, but the list ends with the message that there are no more bills. That is untrue, and the missing entries cannot be fetched from there. The user should see at the end of the list that loading failed and be able to tap that row to try the same page again, with the usual loading footer while it runs. A failed pull-down refresh over existing rows should offer the same. A list that has really ended keeps its present message, which does not react to taps.

The failure branch of eventCallback treats two situations differently. With no rows it calls showError, and with rows on screen it only sets hasMore to false. Keeping the rows is right, but hasMore is the same flag that a short last page clears; the comment on the field says that 49 rows ends paging. So after the callback, a dropped connection and a finished bill look exactly alike to everything that reads the flag.

The consequence shows in the footer row. Its binding has one text, 没有更多账单了, and sets it without asking why paging stopped. On a page that lists what someone owes, that is a poor thing to get wrong: a user whose third page failed is told the list is complete. The message passed to showResultInfo says otherwise for a moment, but the footer is what remains on screen.

The comment on the paging fields shows what was intended. It says a failed page-3 request leaves loadedPage at 2 and the next push-up asks for page 3 again. The first half holds, because eventCallback only assigns loadedPage when the result code is 0. The second half does not fit the failure branch, which clears hasMore and so ends paging. I want a way to ask for page 3 again, and the comment should then describe that way.

The smallest idea is to leave hasMore true on failure, so that the loading footer stays and a push-up repeats the request. I decide against it. The footer is on screen at the very moment of the failure, and with the service down, each sighting of it could start another request that fails and shows another message. An explicit tap puts the user in charge of the pace, and it also gives the footer something truthful to say.

So I keep hasMore false after a failure, which leaves the adapter's own footer row in place, and add a second boolean, loadFailed, that records why paging stopped. An enumeration of paging states would also do, but hasMore already drives both footers, and replacing it would touch far more than this need calls for. One extra flag, read in the footer binding and in the retry itself, is enough.

The page to repeat is already at hand. nextPage holds the page of the pending request and a failure does not alter it, so the retry can send nextPage as it stands. Computing loadedPage + 1 would be right for a failed push-up but wrong for a failed pull-down, where page 1 is the one that did not arrive. Sending nextPage covers both with no branch.

Take two pages loaded, so loadedPage is 2, and a request for page 3 that returns a non-zero code. Today hasMore becomes false and the last row reads 没有更多账单了, with no action attached. With the new lines hasMore is still false, but loadFailed is true, the row reads 加载失败，点击重试, and a tap sends page 3. If that succeeds, loadedPage becomes 3 and loadFailed stays false.

Now take a pull-down refresh that fails while old rows are on screen, so nextPage is 1. Today this also ends in the claim that there are no more bills. With the new lines the same retry row appears and the tap asks for page 1, the request that failed. Both cases share one text, since 加载失败 is true of either and the user's next step is the same.

A retry should look like an ordinary page load while it runs. retryFailedPage therefore clears loadFailed, sets hasMore back to true, shows the wrapper footer and notifies the adapter, so the failure row gives way to the loading footer. The notification is needed because hasMore decides whether the adapter has its own footer row, and a changed row count must be announced to the RecyclerView.

The order inside that method matters. The wrapper footer coming into view probably leads to onPushUp, since the listener is described as reacting to the footer being seen. I send the request first and show the footer afterwards, so that requestInFlight is already set by then and should keep a second request from starting. The answer comes back through eventCallback, so I expect the footer calls to run before it does.

Taps need their own guard. The failure row may still be visible while a pull-down refresh is pending, and a quick double tap can arrive before the list redraws. retryFailedPage returns at once when requestInFlight is set or when loadFailed is false. The first check keeps to the rule of a single pending request, and the second makes a late tap harmless after the state has moved on.

loadFailed must not outlive a success. A retry clears it itself, but a user can also pull down after a failure and never touch the footer. Clearing it next to the loadedPage assignment covers every result with code 0, so a short page that follows an earlier failure ends with the ordinary message. In the branch without rows I leave the flag alone, because the error view takes over there and no footer row is involved.

Footer holders are recycled, so the binding must set the complete state each time. In the ended case I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that, a row once used for retry would go on swallowing taps. I put the listener on the whole row instead of the text, which gives a larger target, and I move the binding into a small method of the adapter to keep onBindViewHolder readable.

Nothing changes for the rest of the program: the main module registers this fragment by its class, and neither the class name nor how it is created is affected. A test should deliver a failing result for page 3 over existing rows and check the footer text, then tap twice and expect exactly one request, for page 3. It should repeat this with a failed refresh and expect page 1. Last, it should deliver a short successful page after a failure and check that the footer again reads 没有更多账单了 and ignores taps.

@@ -62,8 +62,8 @@
     private ArrayList<MshXianXiaBillInfo.BillDetailBean> billDetails;
     /**
      * nextPage is the page of the pending request. eventCallback copies it into loadedPage only
-     * when the result code is 0, so a failed page-3 request leaves loadedPage at 2 and the next
-     * push-up asks for page 3 again.
+     * when the result code is 0, so a failed page-3 request leaves loadedPage at 2 while nextPage
+     * stays 3, which is the page that a tap on the footer row asks for again.
      */
     private int loadedPage = 1; // 已经成功加载到了第几页
     private int nextPage = 1;   // 需要加载第几页
@@ -74,6 +74,12 @@
      * the wrapper footer shows.
      */
     private boolean hasMore = true;
+    /**
+     * True when the last request failed while rows were already shown. hasMore is false then too,
+     * so this flag tells a failed page from the real end of the list: the adapter's footer row
+     * offers a retry instead of saying that there are no more bills.
+     */
+    private boolean loadFailed = false;
 
     // 本页面应该只有一个request存在，为此，加个标注
     volatile boolean requestInFlight = false;
@@ -196,6 +202,26 @@
     }
 
     /**
+     * Runs when the footer row is tapped after a failed load. It sends nextPage again, which is
+     * still the page that failed: loadedPage + 1 after a push-up, or 1 after a pull-down. Taps are
+     * ignored while a request is pending or when there is nothing to retry.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || requestInFlight) {
+            return;
+        }
+        // Back to the state of an ordinary page load, so eventCallback needs no special case.
+        loadFailed = false;
+        hasMore = true;
+        requestBillDetails(billNo, mYear, mMonth, nextPage, pageSize);
+        // Shown only after the request is sent: requestInFlight is set by now, so a push-up caused
+        // by the footer coming into view does not start a second request.
+        loadMoreAdapter.showFooter();
+        // The adapter's own footer row goes away with hasMore, so its item count has changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下拉和看到footer监听回调接口
      */
     MyRefreshLayout.DataRequest dataRequest = new MyRefreshLayout.DataRequest() {
@@ -267,6 +293,8 @@
                     // unchanged and shows resultMsg.
                     if (resultCode == 0) {
                         loadedPage = nextPage;
+                        // Also covers a pull-down that succeeds after an earlier failure.
+                        loadFailed = false;
                         if (data instanceof MshXianXiaBillInfo) {
                             MshXianXiaBillInfo info = (MshXianXiaBillInfo) data;
                             showBillSummary(info);
@@ -301,12 +329,14 @@
                             }
                         }
                     } else {
-                        // With rows already shown, a failed page only stops paging, so the footer
-                        // hides and the loaded rows stay visible.
+                        // With rows already shown, a failed page stops automatic paging: the
+                        // wrapper footer hides, the loaded rows stay visible, and the adapter's
+                        // footer row offers to load the failed page again.
                         if(billDetails == null || billDetails.isEmpty()){
                             showError();
                         }else{
                             hasMore = false;
+                            loadFailed = true;
                         }
                         showResultInfo(resultMsg);
                     }
@@ -394,6 +424,29 @@
             super();
         }
 
+        /**
+         * Shows either the retry offer after a failed load or the end-of-list message. Text and
+         * click state are both set on every bind, because a recycled footer may have been used for
+         * the other case before.
+         */
+        private void bindFooter(View footerView) {
+            TextView footerMsg = (TextView) footerView.findViewById(R.id.my_policy_info_text);
+            if (loadFailed) {
+                footerMsg.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                footerMsg.setText("没有更多账单了");
+                footerView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                footerView.setClickable(false);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
@@ -419,8 +472,7 @@
                 return;
             }
             if (holder instanceof MshXianXiaFooterViewHolder) {
-                TextView footerMsg = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
-                footerMsg.setText("没有更多账单了");
+                bindFooter(holder.itemView);
             } else if (holder instanceof MshXianXiaItemViewHolder) {
 
                 // Only item holders reach this line, so position is below billDetails.size() and
